The round history in the help dialog stops updating after five rounds. Once five rounds are stored, every later round is silently thrown away until the history is cleared. If play runs past five rounds without a reset, the dialog keeps showing rounds 1 to 5 while the newest rounds never appear. The "己出的牌" tally also ignores them. The history should always show the five most recent rounds, newest first, labelled with their real round numbers. The card tally should cover those same rounds. Output for the first five rounds must not change.

RHitstory keeps a fixed array of five MDATA slots and a counter, _mRound. Set copies the four players into _mData[_mRound] and increments the counter, but only while _mRound is below _mData.length. GetHitstory walks from _mRound - 1 down to 0 and labels each slot with i + 1. GetCard tallies the card values of slots 0 to _mRound - 1. The class comment at the top says this plainly: once five are stored, further calls are ignored until Init clears everything.

That is the weakness. The game loop calls Set once per round and calls Init at some reset point. Nothing in this class makes sure a reset comes before a sixth round. When it does not, the sixth and later rounds are dropped without any sign. The help dialog concatenates GetCard and GetHitstory, so the player sees a history frozen at rounds 5 to 1. The card tally also describes old rounds instead of the ones just played. A history view that hides the newest rounds is the opposite of useful. The player opens the dialog precisely to check what just happened.

Here is a concrete case: seven calls to Set with no Init in between. Under the present lines, rounds 1 to 5 fill slots 0 to 4. Calls six and seven fail the guard and do nothing, and _mRound stays at 5. GetHitstory prints 第 5 局, 第 4 局, 第 3 局, 第 2 局, 第 1 局. GetCard counts the forty card entries of rounds 1 to 5. Rounds 6 and 7 exist nowhere.

What I want instead is a rolling window. _mRound becomes the number of rounds recorded since Init and may grow past five. The five slots are reused in a ring, with round number r (counting from zero) living in slot r % _mData.length. Set always writes into the slot for the current _mRound and then increments it. Once the window is full, the oldest round is overwritten. GetHitstory lists the round numbers from _mRound down to _mRound - 4 and prints each with its real label. GetCard tallies exactly those kept rounds.

With the same seven calls under the new lines, round 6 goes into slot 0 and round 7 into slot 1, replacing rounds 1 and 2. _mRound is 7, and the kept count is five. The first kept round index is 7 - 5 = 2. GetHitstory loops i from 6 down to 2, printing labels 7, 6, 5, 4, 3 and reading slots 1, 0, 4, 3, 2 in that order. Those are the right rounds. GetCard sums rounds 3 to 7.

Another idea from the existing code is to shift the MDATA references down one place whenever a new round arrives. That keeps the array in chronological order and leaves the GetHitstory loop almost as it is. But it still needs an offset for the labels, because "第 1 局" would then name round 3. It also moves five references every round for no gain. Indexing by modulo keeps Set constant-time and keeps MDATA untouched. All the round arithmetic lives in one place. I also considered storing a round number inside each MDATA. That duplicates what _mRound already tells us, and it would mean changing the private inner class for no reason.

To keep the three public methods from repeating the same arithmetic, I am adding three small private helpers. One gives the number of rounds held, which is the smaller of _mRound and _mData.length. One gives the index of the oldest kept round, which is _mRound minus that count. One maps a round index to its MDATA slot. Set, GetHitstory and GetCard then read as loops over round indices, and none of them touches the slot arithmetic directly.

For the first five rounds, nothing a caller sees changes. With _mRound at most five, the kept count equals _mRound and the first kept index is 0. Every round index is below five, so the slot equals the index. GetHitstory therefore produces the same text in the same order as today, GetCard produces the same tally, and Set fills the same slots. The "_mRound == 0 returns null" contract also stays. The dialog relies on getting null when nothing is recorded, and that check is untouched. Init still clears all slots and resets _mRound to 0, so a reset still starts the labels from 1 again.

The behaviour only differs from the sixth Set onward without an Init. There, the old code did nothing and the new code keeps the latest round. That difference is exactly what the task asks for. The public signatures of Init, Set, GetHitstory and GetCard stay the same, and both callers keep compiling and calling them as before.

There are some edge cases to think through. Right after Init, _mRound is 0, so GetHitstory still returns null. GetCard's loop runs from 0 to 0 and prints all-zero counts as before. At exactly five rounds, the window is full but nothing has been overwritten yet. At ten rounds, every slot has been overwritten once, and the labels run 10 down to 6. _mRound as an int would only overflow after about two billion rounds without a reset, which is not a realistic concern for a card game session. I am leaving that alone rather than adding a cap that changes nothing in practice.

The tally semantics deserve a note. GetCard now counts the cards of the kept rounds, the same rounds the history text shows. The tally and the listing therefore always describe the same set of rounds. Before, they also agreed, but only because both were frozen. The index-0 behaviour of the tally is unchanged: index 0 is still counted and still not printed.

Several comments become false and must be mended. The file header says further calls are ignored once five are stored. It must now say that the oldest round is replaced. The field _mRound gets a short comment saying it counts rounds since Init and can exceed the slot count. The "Newest first" comment in GetHitstory stays true for three rounds. I am extending it with the seven-round example so the labelling past five is documented. The GetCard comment gains a clause saying only the kept rounds are tallied.

A test should pin down a few things. After seven Sets without Init, GetHitstory lists 第 7 局 through 第 3 局 in that order, each with the values from the matching round. GetCard counts only those five rounds. After exactly three Sets, the output is byte-for-byte what the current code gives, with labels 3, 2, 1. After Init following an overflowed history, GetHitstory returns null, and the next Set is labelled 第 1 局 again and lands in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Records up to five rounds, each holding four players' two card values and rate, and renders them
- * as text. Set copies players into the next free slot and counts the round; once five are stored,
- * further calls are ignored until Init clears everything. GetHitstory lists stored rounds newest
- * first, and GetCard tallies how often each card value appeared.
+ * as text. Set copies players into the slot of the current round and counts it; once five are
+ * stored, each further round replaces the oldest one, so the five most recent rounds are always
+ * kept until Init clears everything. GetHitstory lists kept rounds newest first with their real
+ * round numbers, and GetCard tallies how often each card value appeared in those rounds.
  */
 package zennelio.android.MahjongPushDot.Engine;
 
@@ -88,6 +89,10 @@
 	}
 
 	private final MDATA[] _mData = new MDATA[5];
+	/**
+	 * Rounds recorded since Init; may exceed _mData.length, in which case only the last
+	 * _mData.length rounds are kept. Round index r lives in slot r % _mData.length.
+	 */
 	private int _mRound = 0;
 
 	public RHitstory() {
@@ -104,13 +109,33 @@
 	}
 
 	/**
+	 * 保留中的局數
+	 */
+	private int GetKeptCount() {
+		return Math.min(_mRound, _mData.length);
+	}
+
+	/**
+	 * 最舊保留局的索引 (0 起算)
+	 */
+	private int GetFirstKept() {
+		return _mRound - GetKeptCount();
+	}
+
+	/**
+	 * 取得某局的資料槽
+	 */
+	private MDATA GetData(int inRound) {
+		return _mData[inRound % _mData.length];
+	}
+
+	/**
 	 * 設定一局資料
 	 */
 	public void Set(RUser[] inUser) {
-		if (_mRound < _mData.length) {
-			_mData[_mRound].Set(inUser);
-			++_mRound;
-		}
+		// Once all slots are used, the slot of the oldest kept round is overwritten.
+		GetData(_mRound).Set(inUser);
+		++_mRound;
 	}
 
 	/**
@@ -124,9 +149,11 @@
 		if (_mRound == 0)
 			return null;
 
-		// Newest first: with three rounds the text lists 第 3 局, then 2, then 1.
-		for (int i = _mRound - 1; 0 <= i; --i)
-			str += String.format("第 %d 局\r\n%s\r\n", i + 1, _mData[i].GetHitstory());
+		// Newest first: with three rounds the text lists 第 3 局, then 2, then 1; with seven
+		// rounds it lists 第 7 局 down to 第 3 局, since rounds 1 and 2 have been replaced.
+		int first = GetFirstKept();
+		for (int i = _mRound - 1; first <= i; --i)
+			str += String.format("第 %d 局\r\n%s\r\n", i + 1, GetData(i).GetHitstory());
 		return str;
 	}
 
@@ -136,12 +163,12 @@
 	public String GetCard() {
 		String str = "己出的牌：\r\n";
 		// Indexed by card value 0 to 10; index 0 is counted but not printed, since output starts
-		// at 1.
+		// at 1. Only the kept rounds, the same ones GetHitstory lists, are tallied.
 		int[] c = new int[11];
 		for (int i = 0; i < c.length; ++i)
 			c[i] = 0;
-		for (int i = 0; i < _mRound; ++i)
-			_mData[i].GetCard(c);
+		for (int i = GetFirstKept(); i < _mRound; ++i)
+			GetData(i).GetCard(c);
 
 		for (int i = 1; i < c.length; ++i) {
 			str += String.format("%s:%d張 ", RConfig.CASE[i], c[i]);
